The tests for the older clerk detail and edit screens only follow paths where everything is confirmed and saved. Nothing checks that closing the reset or delete confirmation without tapping ok leaves the clerk alone. Nothing checks either that saving with only a new role keeps the clerk's company, or that leaving the edit screen unsaved keeps what the detail screen shows. A fault in any of these could change or delete a staff account unnoticed. Please cover these four cases, keep every existing check, and avoid repeating the role-picking steps in each test.

The header of this class describes two tests. One resets the password, looks at the success screen and then deletes the clerk. The other opens the edit screen, picks a role and a company level, saves, and hands the result back. Both are walks in which every dialog is answered and every choice is made, so they say what happens when the user goes through with it and nothing about what happens when the user does not.

That is a real gap for these screens, because the actions are destructive. The end of the first test shows the deletion going out for "C1" and the screen closing with RESULT_OK and position "1". If the delete request went out as soon as the button was tapped, with the dialog only for show, the same assertions would still pass: the request is there, the screen finishes, the position comes back. A confirmation that is only ever confirmed is not really tested.

The edit side has the same shape. The existing test always picks both a role and a level, so the saved companyId always comes from the level picker. Suppose the screen sends an empty companyId whenever the level dialog is not opened. The present test picks row 1 of the tree and sees "7", so it passes. A test that picks only the role expects "3", the company the clerk came with, and fails on the empty value. Changing just the role is probably the commonest edit, so this is worth pinning.

I keep the two long tests rather than splitting them into small ones. Splitting would lose something: the first also proves that a delete works on a screen that has already done a reset, and the second that a role and a level chosen together both reach the request. The new cases go beside them as short tests, each with one way of not going through with something.

For the dismissed reset, the simplest check is to close the dialog, let posted work run and assert that no screen was started. On its own that is weak, because the request is answered asynchronously and the assertion could run before a wrongly sent reset had come back. So the test follows the dismissal with a confirmed delete and waits for the screen to finish. That is a full trip to the server, which gives an earlier stray request time to be answered too. Only then does it assert that peekNextStartedActivity is null.

This relies on the delete starting no screen of its own. I infer that from the way it reports back, by finishing with a result that carries the position, so it is probably true, but the first run has to confirm it. The order of the two requests is not strictly guaranteed either, so the check is strong rather than absolute. I could ask the server for the last reset request instead, but how it answers for a path that was never called has to be checked first, and I would rather not build on that.

For the dismissed delete I need a different round trip, since confirming a delete would defeat the point. Opening the edit screen serves, because it loads its roles from the server and roleNames stays null until they arrive. Once they are there, the detail screen must not be finishing and its result code must still be RESULT_CANCELED. A delete sent on the first tap would probably have finished the screen with RESULT_OK by then, which is what the confirmed path in the long test shows.

The role-only save picks the role, submits without touching the level, and reads the editBranch request. It expects role "5", companyId "3" and canRefund "A". It then hands the result back and expects the detail screen to read "导购" for the role and still "总店" for the company. If the companyId assertion fails when it is first run, I would treat that as a fault in the edit screen and not relax the test, because silently moving a clerk out of a company is the harm it guards against.

The unsaved case is subtler. The role is picked first, so the edit screen already shows "导购", and then the screen is finished without tapping submit. That is a better probe than opening and leaving at once, because there is a pending change that could leak. The result code is then RESULT_CANCELED and the result intent should be null, which is what the platform delivers when a user backs out.

Handing that null intent to the detail screen is deliberate. A result handler that reads the intent before looking at the code would crash here, and would do the same on a device. I expect the screen to guard against it, but that still has to be checked by running the test.

To compare the role before and after, I take the text of realJs at the start of the test and expect the same text after the hand-back, instead of writing a literal. Whatever label the screen opens with, the point is that a discarded choice does not replace it. Under the new test, a screen that adopted the discarded role would show "导购" and fail; the present tests never leave without saving, so they would not notice.

Three of the new tests open the edit screen and two pick a role, so copying those steps would bury the difference between the cases. I move the opening, with its wait for roleNames, into openEdit, the dialog choice into pickRole, and the manual delivery of the result into handBack. The existing edit test uses all three. The assertion that the picked role reads "导购" moves into pickRole, so the existing test still makes it and the new ones gain it.

openEdit takes the intent as a parameter instead of fetching it itself, because handBack needs the same intent to tell the detail screen which request is being answered. Keeping that intent in the test makes the pairing plain. The comments that explain the wait, the choice of item 2 and the by-hand delivery move along with the code they explain.

Two pieces of text would become false with more tests in the class. The header speaks of one test and the other, and the comment on the detail field says both tests start from the same clerk. I reword both. The only new import is assertFalse, since assertNull is already imported. Nothing in the screens themselves changes, and neither do the fixture or the server replies.

@@ -1,14 +1,15 @@
 /*
  * Covers the older clerk detail screen and its edit screen against a server started by Clerk.start
  * with legacy.json. setUp builds a clerk model with ids C1 and refund flag "A", then opens the
- * detail screen with it as "bean" and an int position of 1. One test resets the password, checks
- * the success screen built from the resulting intent, then deletes the clerk. The other opens the
- * edit screen from the detail screen's intent, picks a role and a company level and saves, then
- * hands the edit result back to the detail screen by hand.
+ * detail screen with it as "bean" and an int position of 1. Two long tests follow a reset and then
+ * a delete, and an edit of both role and company level. The shorter ones close a confirmation
+ * without tapping ok, save with only the role picked, and leave the edit screen without saving.
+ * Edit results are handed back to the detail screen by hand.
  */
 package com.zj.drarira.activity.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 public class PermissionDetailActivityTest {
     private MerchantServer server;
     /**
-     * Rebuilt before each test from the same model, so both tests start from the same clerk.
+     * Rebuilt before each test from the same model, so every test starts from the same clerk.
      */
     private PermissionDetailActivity detail;
 
@@ -105,19 +106,38 @@
     }
 
     @Test
+    public void dismissedResetOpensNoSuccessScreen() {
+        detail.findViewById(R.id.reset_password).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Clerk.idle();
+
+        // The confirmed delete goes to the server and back, which gives a reset sent by mistake
+        // time to be answered too.
+        detail.findViewById(R.id.header_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        StandIn.until(detail::isFinishing);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheScreenOpen() {
+        detail.findViewById(R.id.header_right).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Clerk.idle();
+
+        // Loading the roles of the edit screen is the round trip here.
+        detail.findViewById(R.id.revise_butten).performClick();
+        openEdit(Clerk.nextIntent(detail));
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void editPicksARoleAndACompanyLevelThenSaves() {
         detail.findViewById(R.id.revise_butten).performClick();
         Intent open = Clerk.nextIntent(detail);
-        PermissionReviseActivity edit = Robolectric.buildActivity(PermissionReviseActivity.class, open).setup().get();
-        // roleNames is filled from the server before the role dialog has items to show.
-        StandIn.until(() -> edit.roleNames != null);
-
-        edit.tvRole.performClick();
-        AlertDialog roles = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 2 of the dialog is picked; the saved role is sent as id "5", taken from the loaded
-        // roles rather than from the position.
-        roles.getListView().performItemClick(null, 2, 2);
-        assertEquals("导购", edit.tvRole.getText().toString());
+        PermissionReviseActivity edit = openEdit(open);
+        pickRole(edit);
 
         // Lets posted work from the role pick finish before the level dialog opens.
         Clerk.idle();
@@ -143,11 +163,69 @@
         // canRefund is sent unchanged, carried over from the model.
         assertEquals("A", sent.params.get("canRefund"));
 
+        handBack(open, edit);
+        assertEquals("导购", detail.realJs.getText().toString());
+        // The detail screen shows the new role without setting its own result, which stays 0.
+        assertEquals(0, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void savingOnlyANewRoleKeepsTheCompany() {
+        detail.findViewById(R.id.revise_butten).performClick();
+        Intent open = Clerk.nextIntent(detail);
+        PermissionReviseActivity edit = openEdit(open);
+        pickRole(edit);
+        Clerk.idle();
+
+        edit.tvSubmit.performClick();
+        StandIn.until(edit::isFinishing);
+        Request sent = server.last("/api/jf/api/mcerchaccount/editBranch");
+        assertEquals("5", sent.params.get("role"));
+        // The level dialog is never opened, so the company is the one the clerk came with.
+        assertEquals("3", sent.params.get("companyId"));
+        assertEquals("A", sent.params.get("canRefund"));
+
+        handBack(open, edit);
+        assertEquals("导购", detail.realJs.getText().toString());
+        assertEquals("总店", detail.inLevel.getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditScreenUnsavedKeepsTheRole() {
+        String role = detail.realJs.getText().toString();
+        detail.findViewById(R.id.revise_butten).performClick();
+        Intent open = Clerk.nextIntent(detail);
+        PermissionReviseActivity edit = openEdit(open);
+        // The role is picked but never submitted.
+        pickRole(edit);
+        Clerk.idle();
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        handBack(open, edit);
+        assertEquals(role, detail.realJs.getText().toString());
+        assertEquals("总店", detail.inLevel.getText().toString());
+    }
+
+    private static PermissionReviseActivity openEdit(Intent open) {
+        PermissionReviseActivity edit = Robolectric.buildActivity(PermissionReviseActivity.class, open).setup().get();
+        // roleNames is filled from the server before the role dialog has items to show.
+        StandIn.until(() -> edit.roleNames != null);
+        return edit;
+    }
+
+    private static void pickRole(PermissionReviseActivity edit) {
+        edit.tvRole.performClick();
+        AlertDialog roles = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 2 of the dialog is picked; the saved role is sent as id "5", taken from the loaded
+        // roles rather than from the position.
+        roles.getListView().performItemClick(null, 2, 2);
+        assertEquals("导购", edit.tvRole.getText().toString());
+    }
+
+    private void handBack(Intent open, PermissionReviseActivity edit) {
         // Robolectric does not deliver results between separately built activities, so the edit
         // screen's code and intent are passed to the detail screen directly.
         shadowOf(detail).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("导购", detail.realJs.getText().toString());
-        // The detail screen shows the new role without setting its own result, which stays 0.
-        assertEquals(0, shadowOf(detail).getResultCode());
     }
 }
